When the system bars come back, the fullscreen helper hides them again immediately. That leaves the user almost no time to reach the status or navigation bar once it has appeared. Apps using the helper should be able to set how long the bars stay visible before they are hidden again. The current immediate behaviour should remain the default, so existing activities behave exactly as they do now.

Right now there are two re-hide paths, and both act as soon as the bars show up. On Android 11 and later, the insets listener calls controller.hide(WindowInsets.Type.systemBars()) inline whenever the navigation or status bars are reported visible. On every version, the visibility listener calls postHide(handler) as soon as SYSTEM_UI_FLAG_FULLSCREEN is cleared, and that posts hideRunnable with handler.post. Neither path has any notion of time. A bar that has just appeared is taken away on the next message loop iteration, or sooner, so the helper cannot be used in screens where the bars should stay briefly reachable.

I want a single optional delay, stored on the helper and read at callback time. A public setter will clamp negative values to zero. Because the listeners read the field when they fire, the delay can be set after attach has already installed them. That matters because both base activities obtain the helper only through attach. I considered a new attach overload that takes the delay, but a setter lets a screen change the delay later without reinstalling listeners. It also leaves the existing attach signature alone.

When the delay is zero, both paths must do exactly what they do today. The insets path calls the controller inline, and the legacy path calls postHide(handler). When the delay is positive, each path first calls removeCallbacks and then postDelayed. If the bars reappear while a hide is already pending, the timer restarts instead of stacking a second runnable. On the Android 11+ path I need a runnable that calls the controller. hideRunnable only reapplies the legacy flags, so it is not a faithful stand-in for controller.hide. I will create that runnable once inside the version block, next to the controller it captures. The handler parameter is already final, so both anonymous listeners can use it.

Two examples. With the default delay of 0, the bars become visible on a recent device and controller.hide runs immediately, just as before. The legacy listener receives a visibility value without SYSTEM_UI_FLAG_FULLSCREEN and posts hideRunnable straight away. With setRehideDelay(3000), the same events queue the controller hide and hideRunnable 3000 ms later. If the bars show again after 1000 ms, the pending hide is removed and rescheduled 3000 ms from that point. setRehideDelay(-5) behaves like 0.

The existing comment about posting instead of running inline stays true, since the delayed case also posts. Nothing in postHide or hideNow changes, so direct calls from the activities keep hiding immediately whatever the delay is. A test should pin three things. The default makes no delayed posts. A positive delay schedules exactly one pending runnable per path, even after repeated visibility changes. A negative delay clamps to zero.

@@ -17,6 +17,7 @@
 {
 	Window window;
 	Runnable hideRunnable=null;
+	long rehideDelayMillis=0;
 
 	/**
 	 * Private so that callers must use attach, which also installs the listeners.
@@ -42,6 +43,15 @@
 	public void postHide(final Handler handler)
 	{
 		handler.post(hideRunnable);
+	}
+
+	/**
+	 * Sets how long the system bars may stay visible after they reappear before the listeners hide
+	 * them again. Zero, the default, hides them as soon as possible; negative values count as zero.
+	 */
+	public void setRehideDelay(long millis)
+	{
+		rehideDelayMillis=millis<0?0:millis;
 	}
 
 
@@ -78,6 +88,12 @@
 			// With this behaviour, a swipe shows the bars only transiently before they hide again.
 			controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
+			final Runnable controllerHide=new Runnable()
+			{
+				@Override
+				public void run() {controller.hide(WindowInsets.Type.systemBars());}
+			};
+
 			//Listen for changes in system UI visibility
 			decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
 			{
@@ -87,7 +103,12 @@
 					//Hide system bars if they are visible
 					if(insets.isVisible(WindowInsets.Type.navigationBars())|| insets.isVisible(WindowInsets.Type.statusBars()))
 					{
-						controller.hide(WindowInsets.Type.systemBars());
+						if(rehideDelayMillis>0)
+						{
+							handler.removeCallbacks(controllerHide);
+							handler.postDelayed(controllerHide,rehideDelayMillis);
+						}
+						else controller.hide(WindowInsets.Type.systemBars());
 					}
 
 					// Passing the insets on to the view's own handling keeps normal inset dispatch
@@ -107,7 +128,15 @@
 					{
 						// The hide is posted instead of run inline, so it happens after this
 						// callback returns.
-						if((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0) postHide(handler);
+						if((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
+						{
+							if(rehideDelayMillis>0)
+							{
+								handler.removeCallbacks(hideRunnable);
+								handler.postDelayed(hideRunnable,rehideDelayMillis);
+							}
+							else postHide(handler);
+						}
 					}
 				}
 			);
